While a mask image in the pager is still being loaded, its page is simply blank, so on a slow connection the user cannot tell loading from a broken screen. Each page should show a loading indicator until its image has loaded or failed.

Each pager page calls onSelectImage and then draws an AsyncImage with only a modifier, a model, a null contentDescription and a contentScale. There is no placeholder and nothing reacts to the load state, so the page stays blank from the start of the request until the bitmap arrives. AppLoadingBar is already imported and suits this purpose.

I want the indicator to follow Coil's own callbacks: onLoading sets an isLoading flag, while onSuccess and onError clear it. Starting the flag at false and letting onLoading raise it means that a page which gets a different image also shows the bar again, without keying the state on the image. Clearing it in onError matters, because otherwise a failed load would spin forever. A failed page then looks blank, as it does now; an error message would be a separate feature.

The flag could live directly in the page lambda, but that lambda calls onSelectImage(pagerState.currentPage) whenever it recomposes. Box is inline, so reading the flag there would repeat that call each time loading starts or ends. A small MaskImage composable confines those recompositions to the image and its bar. The image keeps its modifiers and scaling, and the bar is centred over it in a Box. MaskImage rebuilds its ImageRequest when the flag changes; Coil probably treats the two requests as equal because context and data are the same, but I should check that no second load starts.

Take images with two entries, where the second is slow. On page 1 the present code shows nothing until the load finishes; with the change, isLoading is true and the bar shows, then success sets it to false and only the image remains. If the load fails instead, the bar disappears too. A UI test should pin down both endings, and also that onSelectImage is not called again merely because the loading state changes.

@@ -34,8 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -308,17 +310,35 @@
         count = images.size
     ) { page ->
         onSelectImage(pagerState.currentPage)
+        MaskImage(image = images[page])
+    }
+}
+
+/**
+ * Shows one mask image with a loading bar over it until Coil reports success or failure. The
+ * loading state is kept here, so its changes do not recompose the pager page.
+ */
+@Composable
+private fun MaskImage(image: String) {
+    var isLoading by remember { mutableStateOf(false) }
+    Box {
         AsyncImage(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
                 .padding(16.dp)
                 .clip(RoundedCornerShape(4.dp)),
             model = ImageRequest.Builder(LocalContext.current)
-                .data(images[page])
+                .data(image)
                 .build(),
             contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+            contentScale = ContentScale.Fit,
+            onLoading = { isLoading = true },
+            onSuccess = { isLoading = false },
+            onError = { isLoading = false }
+        )
+        if (isLoading) {
+            AppLoadingBar(modifier = Modifier.align(Alignment.Center))
+        }
     }
 }
 
